The empty shopping cart screen says nothing about its category list while it is loading. On a slow connection the user sees a blank area and cannot tell waiting from failure. Worse, if the load fails while the activity is not visible, the error is dropped and nothing follows, so the user comes back to a screen whose categories never arrive. Please show that categories are loading when the wait is noticeable, without flicker on quick loads, and load them again when the user returns after such a failure. Errors that arrive while the activity is visible should still open the error tab.

The screen asks the shared categoryViewModel for categories in onViewCreated and reacts to three states: Loaded fills the widget, TokenExpired logs out, and Error goes to onError. Any other state falls through with no action. Between the call to loadCategories and the first of those three outcomes, the fragment therefore gives the user no sign that anything is happening.

The second gap is in onError. Its first check returns immediately when mApplication.isActivityVisible is false. Not navigating at that moment is sensible, because popping the back stack and switching tabs behind the user's back would be wrong. The trouble is that the return leaves no trace: the error is neither kept nor acted on later, and nothing in this path asks for the categories again.

That case is easier to hit than it looks. The observer is bound to viewLifecycleOwner, so LiveData holds back a value that arrives while the view is stopped and delivers it when the view starts again. The application's visibility flag is probably set when the activity resumes, which comes after start. If so, a failure that happens in the background is delivered on return, just before the flag turns true, and it is dropped although the user is already coming back.

Take a load that fails with the error "timeout" while isActivityVisible is false. Today onError("timeout") returns at the check, and the user finds an empty category area that stays empty for as long as this view lives. With the new behaviour the same call sets reloadOnResume to true before returning, and the next onResume sees the flag and starts the load again. If that load succeeds, the widget is filled as usual. If it fails while the activity is visible, the error tab opens with the new message.

I prefer repeating the load to storing the message and showing the error tab on resume. A failure that happened in the background says little about the connection at the moment the user returns, and being thrown straight to an error page for an old problem is a poor welcome. Repeating the request gives the screen a fair chance, and a real, lasting failure still reaches the error tab through the existing path.

The retry must not turn into a loop. It is triggered only from onResume, and only when the flag is set, so each return to the screen causes at most one extra load. startLoading clears the flag before it calls loadCategories. The order matters because, once the fragment is resumed, the observer is active and a state may be delivered before loadCategories returns. Clearing the flag afterwards could erase a failure that has just been recorded.

The flag also has to be dropped when a later outcome makes it obsolete. The view model is shared with the activity, so another screen could load the categories after this one recorded a failure. For that reason finishLoading resets reloadOnResume for each of the three outcomes, and only then does the Error branch call onError, which sets it again if the activity is still not visible. A Loaded state that arrives before onResume therefore prevents a pointless second request.

For the loading sign I use a platform ProgressBar. The fragment inflates a single layout, and this change should not depend on new ids in that layout, so onCreateView puts the inflated view inside a FrameLayout and adds the indicator centred on top. The fragment's root view becomes that frame, but findViewById searches descendants, so the lookup of rl_continue_shopping in onViewCreated works as before. The tag passed to setTAG is still read from the inflated view and not from the frame.

The inflation now uses the frame as its parent, with attachToRoot still false, so the layout's own width and height attributes become FrameLayout parameters. The frame itself asks for MATCH_PARENT in both directions, and the container converts those parameters if it needs its own type. The indicator has no click listener and takes only its own wrapped size, so the continue-shopping control can still be used while categories load.

Showing the indicator at once would cause flicker. The view model outlives this view, so a second visit may receive an earlier Loaded state almost immediately. I therefore post the indicator with a delay of 300 milliseconds. A load that completes in 100 milliseconds removes the posted Runnable before it runs, and the user sees only the list. A load that takes 2000 milliseconds shows the indicator from about 300 milliseconds until the result arrives, whereas today the user sees no sign of progress during those two seconds.

States outside the three handled ones keep falling through, and that now has a useful meaning: the indicator stays pending or visible until a real outcome arrives. I do not want to guess which other states exist or to give each its own branch. The one assumption is that every load ends in Loaded, TokenExpired or Error, which is probably true, since the screen already relies on those three to do anything at all.

View lifetime needs care as well. The indicator belongs to one view, while the fragment instance may outlive it. onDestroyView therefore calls finishLoading, which cancels the posted Runnable and clears the flag, and then sets loadingIndicator to null so that the old view is not retained. Losing the flag there is harmless, because creating a new view starts a fresh load anyway. Every access goes through the nullable property, so a call without a view does nothing to the indicator.

The public surface stays as it is. onError and doTokenLogout keep their signatures, and the factory that NavigationUtils uses through EmptyShoppingCartFragment.newInstance() needs no new argument. A TokenExpired state still triggers the logout regardless of visibility, as it does now, because nothing about a session that has ended improves by waiting. The comments that say errors are dropped, or that describe Error only as a route to the error tab, have to change with the behaviour.

Tests should pin the sequences rather than the widget details. An Error delivered while isActivityVisible is false should cause exactly one further loadCategories call on the next resume, and none on the resume after that if the load succeeds. An Error followed by a Loaded state before resume should cause no extra call. An Error while visible should still show the error tab without a retry. For the indicator, a quick result should never make it visible, a slow one should show it and then hide it, and destroying the view during a load should leave no posted callback behind.

@@ -2,17 +2,22 @@
  * Shows the empty shopping cart screen with a list of categories and a continue-shopping button.
  * After the view is created, it observes the activity-shared CategoryViewModel and only then asks
  * it to load categories. A Loaded state fills the categories widget, TokenExpired starts a token
- * logout and Error routes to the error tab. Category clicks and the continue button navigate
+ * logout and Error routes to the error tab, or repeats the load on resume if it arrived while the
+ * activity was not visible. A progress indicator is shown over the screen when a load takes a
+ * noticeable time. Category clicks and the continue button navigate
  * through navigationDi, and the toolbar and bottom bar are set up whenever the options menu is
  * prepared.
  */
 package br.com.evvirex.petz.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -42,17 +47,48 @@
      */
     private val categoryViewModel: CategoryViewModel by sharedViewModel()
 
+    /**
+     * Drawn over the screen while categories are loading; null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay, so that a quick load never shows the indicator.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a load failed while the activity was not visible and has to be repeated.
+     */
+    private var reloadOnResume = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // The layout is placed in a frame, so that the loading indicator can be drawn over it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         // Inflate the layout for this fragment
-        val view =  inflater.inflate(R.layout.fragment_empty_shopping_cart, container, false)
-        // The root view's tag from the layout becomes this fragment's tag string.
+        val view = inflater.inflate(R.layout.fragment_empty_shopping_cart, root, false)
+        // The tag of the layout's own root view becomes this fragment's tag string.
         setTAG(view.tag.toString())
-        return view
+        root.addView(view)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,22 +98,29 @@
 
             Timber.d("categoriesState: $state")
 
-            // States other than these three fall through with no action.
+            // States other than these three fall through with no action, so the load still counts
+            // as running.
             when (state) {
                 is CategoryState.Loaded -> {
+                    finishLoading()
                     setupCategories(state.categories)
                 }
 
-                is CategoryState.TokenExpired -> doTokenLogout()
+                is CategoryState.TokenExpired -> {
+                    finishLoading()
+                    doTokenLogout()
+                }
 
                 is CategoryState.Error -> {
+                    // Comes first, because onError may ask for another load on resume.
+                    finishLoading()
                     onError(state.error)
                 }
             }
         })
 
         // Called after observe is registered, so the observer receives the loaded result.
-        categoryViewModel.loadCategories()
+        startLoading()
 
         view.findViewById<RelativeLayout>(R.id.rl_continue_shopping).setOnClickListener {
 
@@ -119,7 +162,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The earlier failure was not shown to the user, so the load gets another chance now.
+        if (reloadOnResume) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        finishLoading()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the categories and schedules the loading indicator.
+     */
+    private fun startLoading() {
+        // Both steps come before the call, because a result may be delivered before it returns.
+        reloadOnResume = false
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        categoryViewModel.loadCategories()
+    }
+
+    /**
+     * Cancels or hides the loading indicator and forgets any reload that was still due.
+     */
+    private fun finishLoading() {
+        reloadOnResume = false
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -137,11 +217,13 @@
     }
 
     /**
-     * Errors are dropped while the activity is not visible; otherwise the top entry is popped and
-     * the message is stored on the activity intent under "error" before the error tab is shown.
+     * While the activity is not visible the error is not shown, and the load is repeated on the
+     * next resume; otherwise the top entry is popped and the message is stored on the activity
+     * intent under "error" before the error tab is shown.
      */
     fun onError(error: String) {
         if (!mApplication.isActivityVisible) {
+            reloadOnResume = true
             return
         }
         mBaseActivity.supportFragmentManager.popBackStack(null, 0)
